The location-report contract in this file contradicts itself. The Presenter's `submitLocInfo` takes an order ID, latitude, longitude, address and interval, and forwards them in that order. The Model's `submitLocInfo` declares those same five positions as phone, token, latitude, longitude and interval. Anyone implementing the Model from this contract will read the order ID as a phone number and the latitude as a token, and will put the longitude and the address into the coordinate fields. The contract should describe what each position actually carries and state the order explicitly, so the location report reaches the server with its coordinates in the right fields.

The contract declares `submitLocInfo` twice with five arguments each time. On the Presenter side the parameters are `orderId`, `latitude`, `longitude`, `adress` and `interval`. On the Model side they are `phone`, `token`, `latitude`, `longitude` and `interval`. The presenter implementation forwards its arguments straight through in the same order: `submitLocInfo(orderId, latitude, longitude, address, time)`. So the Model's first position really holds an order ID, the second a latitude, the third a longitude and the fourth an address. The declared names do not match what arrives in the first four positions.

Here is a concrete report. The presenter is called with "A100", "31.23", "121.47", "Main St 1" and 30. Read against the current Model contract, that becomes phone "A100", token "31.23", latitude "121.47", longitude "Main St 1" and interval 30. An implementer who trusts those names puts the longitude into the latitude field and an address string into the longitude field, and treats the real latitude as a credential. Read against the corrected contract, the same call becomes orderId "A100", latitude "31.23", longitude "121.47", address "Main St 1" and interval 30, which is what the presenter meant to send.

The damage is not hypothetical. The existing model already names its parameters `orderNo`, `lng` and `lat`, which suggests someone has already misread the order. By the presenter's forwarding, the slot it calls `lng` receives a latitude. That implementation lives elsewhere and still has to be checked against the corrected contract. The contract is the thing every implementer reads first, though, so it must stop describing the wrong fields.

One alternative is to keep the Model names and reorder the Presenter to match them. That would mean changing what callers pass, and it would alter what the server receives today. Another is to rename the Model parameters to `lng`/`lat` to echo the existing model. That would make the contract agree with a name that is itself wrong for the second slot. The only description that matches real data flow is the presenter's order: order ID, latitude, longitude, address, interval. I align the Model declaration to that order. I also fix the `adress` spelling on the Presenter side so both declarations use identical names.

Renaming parameters in an interface changes neither the signature nor the argument types. Every current implementer and caller keeps compiling and keeps passing exactly the same values in exactly the same positions. Nothing on the wire changes. Only the documented meaning of each slot becomes correct, which is the point of the fix.

Names alone are easy to overlook when positions are all `String`. So I also give both declarations a short Javadoc block that spells out the order and what each `@param` holds. I keep the existing Chinese one-line comment as the first line of each block so the file's commenting style stays recognisable. The `interval` parameter is passed through from the presenter's `time` argument. I describe it only as the reporting interval forwarded from the Presenter and claim no unit, because nothing here fixes one.

The View callback for this request only carries a success flag. Its comment currently reads like the request itself rather than its result. I clarify that it reports the outcome of one location report, matching the "结果回调" wording used by the neighbouring callbacks.

The file header summarises the contract and says the Presenter takes IDs and coordinates. It says nothing about this argument order, which is exactly what went wrong. I extend it by one sentence that states the five values and their order for both layers. I also add a brief note on the Model interface that its implementations receive arguments exactly as the Presenter forwards them. That warns future implementers that the parameter names describe positions they must not reinterpret.

A test for this belongs at the presenter–model boundary. It should use a fake Model, call the presenter's `submitLocInfo` with distinct values like the example above, and assert that the Model receives the order ID first, the latitude second, the longitude third, the address fourth and the interval last. A second check on the real model should confirm that the latitude value ends up in the request's latitude field. That check will probably expose the `lng`/`lat` naming in the existing implementation as the next thing to correct.

@@ -3,7 +3,8 @@
  * destination and waypoint list, the driver's pick-up, driving and arrival status updates, and
  * periodic location reports. The Presenter takes IDs and coordinates, the Model returns
  * Observables of HttpResult, and the View receives success flags plus lists of
- * OrderStationDataBean.
+ * OrderStationDataBean. A location report carries the order ID, latitude, longitude, address
+ * and reporting interval, in that order, through both the Presenter and the Model.
  */
 package com.nordalix.valetdriving.sdk.ui.contract;
 
@@ -31,7 +32,10 @@
         void updateOrderFinishStatus(boolean success);
         //提交司机抵达后开始代驾状体结果回调
         void updateDrivingStatus(boolean success);
-        //提交当前位置信息
+        /**
+         * 提交当前位置信息结果回调
+         * Called once per location report with whether the server accepted it.
+         */
         void submitLocInfo(boolean success);
     }
 
@@ -52,11 +56,25 @@
         void updateOrderFinishStatus(String orderId);
         //提交司机抵达后开始代驾状体
         void updateDrivingStatus(String orderId);
-        //提交当前位置信息
-        void submitLocInfo(String orderId, String latitude, String longitude, String adress,long interval);
+        /**
+         * 提交当前位置信息
+         * Reports the driver's current position for an order. The arguments are forwarded to the
+         * Model unchanged and in this order.
+         *
+         * @param orderId   the active order the position belongs to
+         * @param latitude  latitude of the current position
+         * @param longitude longitude of the current position
+         * @param address   readable address of the current position
+         * @param interval  reporting interval of the location reports
+         */
+        void submitLocInfo(String orderId, String latitude, String longitude, String address,long interval);
 
     }
 
+    /**
+     * Implementations receive arguments exactly as the Presenter forwards them; the parameter
+     * names below describe what each position carries and must not be reinterpreted.
+     */
     interface Model extends IMode {
         //获取订单状态
         Observable<HttpResult<Object>> getOrderStatus( String orderId);
@@ -70,7 +88,17 @@
         Observable<HttpResult<Object>> updateOrderFinishStatus(String orderId);
         //提交司机抵达后开始代驾状体
         Observable<HttpResult<Object>> updateDrivingStatus(String orderId);
-        //提交当前位置信息
-        Observable<HttpResult<Object>> submitLocInfo(String phone, String token, String latitude, String longitude,long interval);
+        /**
+         * 提交当前位置信息
+         * Sends the driver's current position for an order. The order matches the Presenter's
+         * submitLocInfo: order ID, then latitude, then longitude, then address, then interval.
+         *
+         * @param orderId   the active order the position belongs to
+         * @param latitude  latitude of the current position
+         * @param longitude longitude of the current position
+         * @param address   readable address of the current position
+         * @param interval  reporting interval passed through from the Presenter
+         */
+        Observable<HttpResult<Object>> submitLocInfo(String orderId, String latitude, String longitude, String address,long interval);
     }
 }
